A stack keeps the storage of its deepest moment for as long as it lives. One unusually deep run leaves a large, mostly empty array behind, even after every element is popped or the stack is cleared, and some owners reuse one stack many times. At the other end, a stack that never receives an element still pays for sixteen slots. Make the memory a stack holds follow what it contains, without making pushes and pops around one depth expensive. Order, results and the existing methods stay as they are for correct use. State clearly that a stack must not change during iteration.

The storage of this stack only ever moves in one direction. The constructor allocates sixteen slots, push doubles the array when it is full, and neither pop nor clear touches the length of the array. Both null the slots they vacate, so the elements themselves become collectable, but the array that held them does not. The capacity is therefore a record of the deepest moment in the life of the stack and says nothing about its present content.

That matters because of how stacks are used in this program. The parser clears its parser stack and so reuses it, and the dynamic instance does the same with its scratch stack. For such long-lived owners a single deep input fixes the cost for the rest of their life. On the other side, a predicated expression sets up a new stack as its predicates base, and probably many of those stay empty, yet each one starts with a sixteen-slot array.

A concrete case shows the first half. I push 1000 elements: the capacity goes 16, 32, 64, 128, 256, 512, 1024. Then I pop all of them. Today the stack ends with size 0 and an array of 1024 null slots, and a clear at 1000 elements ends in the same state. With the new behaviour the pop that leaves 256 elements moves them to 512 slots, the pop that leaves 128 moves them to 256 slots, and the stack stays at 256 from there on. A clear at 1000 elements leaves no array of its own at all, and the next push allocates 16.

The second case is the unused stack. Today a freshly constructed stack has a capacity of 16 with a size of 0. With the change it refers to a shared array of length zero, and the first push finds the size equal to the length, both 0, and allocates 16. Doubling zero would give zero and the store after it would fail, so the growth step has to treat size 0 separately. From the first push onward the growth sequence is the one we have now.

Sharing the zero-length array between all stacks is safe. It has no slot to write, and push always replaces it before storing anything. The class is documented as unsynchronized, but even stacks on different threads that share this array cannot disturb each other through it.

For pop I need a rule that does not thrash. Shrinking as soon as the array is half empty is the obvious rule and the wrong one: a stack sitting at the boundary would copy on a push and copy again on the next pop. So I wait until no more than a quarter is in use and then halve. After that step the array is at most half full, so roughly as many pushes as there are elements must follow before it grows again, and half of the elements must go before it shrinks again. The cost per operation stays constant on average.

I also want a floor under which nothing is given back, and I put it at 256 slots. Ordinary stacks go up and down within that range all the time, and an array of that size is not worth the copying. The comparison is strict, so a capacity of exactly 256 is kept and 512 is the first one that can shrink. The number is a judgement and not a measurement; it sits in one constant, so it is easy to move.

For clear I choose to drop the array when it is over the floor, and to keep it otherwise. Allocating a fresh 256-slot array there would be an alternative, but it spends memory on a stack that may never be used again. The price is that an owner which goes beyond 256 elements in every round regrows from 16 each time. That is a handful of doublings, small beside the pushes that cause them. Owners that stay at or below 256 keep their array exactly as they do today.

I keep the loop in clear that nulls the slots, even when the array is about to be dropped. An iterator handed out earlier probably still refers to that array, since it receives the array and the size when it is created. Without the loop it would keep the old elements reachable and would return them after a clear, whereas now it meets null slots. Keeping the loop leaves that case alone at a cost clear already has.

Iteration combined with pop is less tidy. Once a pop has moved the elements to a smaller array, later pops null slots in the new one, and an iterator on the old one can still return elements that are gone. Growth in push already separates an iterator from the stack in the same way, so changing a stack during iteration is not dependable today either. I do not want to build change detection into the iterator for this, because that would introduce a new exception. Saying in the comment of the iterator method that the stack must not be changed meanwhile is the honest answer. It still has to be checked that no caller pops from a large stack inside such a loop.

One other difference lies outside correct use. With assertions disabled, an access by position that is out of range on a stack that was never filled probably lands on a null slot today, and it would fail with an index exception once no slots exist. Such a call is wrong already, so I accept it. A pop on an empty stack without assertions indexes -1 both before and after, and fails the same way.

The copying now has two users, push and the shrinking step, so it belongs in one private method that takes the target capacity, with the check on the size in its own private method beside it. In pop the shrinking must come after the slot is nulled and the size is reduced, because the copy takes as many elements as the size says. The element to return is already in a local variable by then, so moving the array cannot affect it. The helper asserts that the capacity covers the size, in the same message style as the assertion in pop.

A test should push 1000 distinct elements, pop them all and compare the order, which passes through both shrinking steps, and then push again to prove that growth still works from there. It should do the same after a clear at 1000 and after a clear at 10, and push onto a new stack and iterate over an empty one. The capacity is private, so pinning it down needs reflection: 0 when new, 16 after one push, 512 at 256 elements on the way down, 256 at 128 and at 0, and 0 after the large clear. A run of alternating pushes and pops around 256 elements should leave the array identity unchanged after the first move.

@@ -5,11 +5,32 @@
 /**
  * An unsynchronized stack of objects. {@link #peek(int)} counts from the top (0 is the top);
  * {@link #elementAt(int)} counts from the bottom (0 is the bottom).
+ * <p>
+ * The storage follows the number of elements in both directions: a stack allocates nothing before
+ * the first push, and it gives back a large storage when most of it is no longer in use.
  */
 public class Stack
 {
     /**
-     * This field contains the elements, the bottom first.
+     * This constant is the storage of every stack that has allocated none. It has no slots, so
+     * it is never written and can be shared.
+     */
+    private static final Object[] NO_ELEMENTS = new Object[0];
+
+    /**
+     * This constant is the capacity that the first push allocates.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
+    /**
+     * This constant is the largest capacity that a stack keeps however few elements it has.
+     * Only a storage above it is worth the copying that giving it back takes.
+     */
+    private static final int RETAINED_CAPACITY = 256;
+
+    /**
+     * This field contains the elements, the bottom first. Its length is the capacity; the slots
+     * from m_size on are null.
      */
     private Object[] m_elements;
 
@@ -23,7 +44,7 @@
      */
     public Stack()
     {
-        m_elements = new Object[16];
+        m_elements = NO_ELEMENTS;
         m_size = 0;
     }
 
@@ -34,9 +55,7 @@
     public void push(Object o)
     {
         if (m_size == m_elements.length) {
-            Object[] elements = new Object[m_size * 2];
-            System.arraycopy(m_elements, 0, elements, 0, m_size);
-            m_elements = elements;
+            resize((m_size == 0) ? INITIAL_CAPACITY : m_size * 2);
         }
         m_elements[m_size++] = o;
     }
@@ -50,6 +69,7 @@
         assert m_size > 0 : "Stack::pop(): the stack is empty.";
         Object o = m_elements[--m_size];
         m_elements[m_size] = null;
+        shrink();
         return o;
     }
 
@@ -103,7 +123,7 @@
     }
 
     /**
-     * Removes all elements.
+     * Removes all elements. A large storage is released; a modest one is kept for the next use.
      */
     public void clear()
     {
@@ -111,14 +131,42 @@
             m_elements[i] = null;
         }
         m_size = 0;
+        if (m_elements.length > RETAINED_CAPACITY) {
+            m_elements = NO_ELEMENTS;
+        }
     }
 
     /**
-     * Returns an iterator over the elements from the bottom to the top.
+     * Returns an iterator over the elements from the bottom to the top. The stack must not be
+     * changed while the iterator is in use: a push, a pop or a clear can replace the storage
+     * that the iterator reads.
      * @return Iterator
      */
     public Iterator iterator()
     {
         return new ArrayIterator(m_elements, m_size);
     }
+
+    /**
+     * Halves a large storage when no more than a quarter of it is in use. The free slots that
+     * remain keep a stack that moves around one depth from copying on every push and pop.
+     */
+    private void shrink()
+    {
+        if (m_elements.length > RETAINED_CAPACITY && m_size <= m_elements.length / 4) {
+            resize(m_elements.length / 2);
+        }
+    }
+
+    /**
+     * Moves the elements to a new storage.
+     * @param capacity the capacity of the new storage, not less than the number of elements
+     */
+    private void resize(int capacity)
+    {
+        assert capacity >= m_size : "Stack::resize(): the capacity is too small.";
+        Object[] elements = new Object[capacity];
+        System.arraycopy(m_elements, 0, elements, 0, m_size);
+        m_elements = elements;
+    }
 }
